The tests that duplicate a note and then go back can pass without checking what leaving the editor does. They compare stored rows with the values those rows already had, possibly before the save started by back reaches the database. A save that drops or adds a row could go unnoticed. The rows should be compared only after that save has had real time to land.

Both duplicate tests end by calling `Editor.back` and then claiming that the stored rows are unchanged. In the edit mode test the claim is a `waitUntil` on `Editor.rows(id) == all`. Here `all` is the untouched content of the note, so the condition holds before the save as well as after a correct one. The wait can therefore end on its first look at the table. The other test calls `AppDriver.idle(500)` after back and then asserts, which has the same weakness. Idling moves the looper's clock and runs its tasks, but it gives a write on an IO thread almost no real time.

Take a save that wrongly drops the last row, so the original ends up with flour and milk but no eggs. Under the present lines `Editor.rows(id)` can still return flour, milk and eggs when it is first read. The wait is then satisfied and the test passes, although the table is wrong a moment later. Under the new lines the read comes after the pause. `assertEquals` then compares three expected rows with two stored ones, and it fails with both lists in its message. With a correct save, both versions read the same three rows and pass.

A wait needs a condition that is false before the event, and an unchanged table offers none. I could edit the title before back and wait for the new title, but the tests would then no longer cover leaving a note that was only duplicated. The title could also be stored before the rows, so seeing it would not prove that the rows are final. I prefer to let real time pass and then read once, through a `settle` helper beside `back` that both tests use.

The save probably moves between the main looper and IO threads more than once, so one long sleep followed by one idle could leave a later step unstarted. `settle` therefore alternates six times between a 50 ms sleep and a 100 ms idle. That gives 300 ms of real time and 600 ms on the looper, which also covers the `idle(500)` it replaces. The limit is that a save slower than this could still be missed. A fixed pause cannot rule that out, but it is far stronger than a condition that is true from the start. Each of the two tests becomes about 300 ms slower.

`back` itself should stay as it is, because the reminder tests call it too and have no need for the extra delay. Every existing comparison remains, including the one on the copy's rows. In the edit mode test, the wait on the original becomes a direct assertion, so a wrong result is reported at once with the actual rows. To confirm that the tests now detect the fault, one can temporarily make the editor's save drop a row and check that they fail.

@@ -209,6 +209,19 @@
         AppDriver.idle(800)
     }
 
+    /**
+     * Gives a save started by [back] real time to land, for checks that the stored rows did not
+     * change: such a check is already true before the save, so waitUntil cannot wait for it.
+     */
+    fun settle() {
+        // Idling moves only the looper's clock, while the sleep lets the IO threads run. The two
+        // alternate, since a save may go back and forth between them.
+        repeat(6) {
+            Thread.sleep(50)
+            AppDriver.idle(100)
+        }
+    }
+
     /** The PendingIntent the editor schedules and cancels for a note's reminder. */
     fun reminderIntent(noteId: Int): PendingIntent = PendingIntent.getBroadcast(
         AppDriver.context, noteId, Intent(AppDriver.context, MyBroadcastReceiver::class.java),
@@ -458,9 +471,10 @@
         assertEquals(copy.id, AppDriver.nav(activity).currentBackStackEntry!!.arguments!!.getInt("noteID"))
         // The original keeps its rows; no add-more marker became a row.
         assertEquals(listOf("flour" to true, "milk" to false), Editor.rows(id))
-        // Leaving the copy must leave both notes' rows as they were.
-        Editor.back(activity)
-        AppDriver.idle(500)
+        // Leaving the copy must leave both notes' rows as they were; they are read only after a
+        // save has had time to land.
+        Editor.back(activity)
+        Editor.settle()
         assertEquals(listOf("flour" to true, "milk" to false), Editor.rows(id))
         assertEquals(listOf("flour" to true, "milk" to false), Editor.rows(copy.id))
     }
@@ -477,7 +491,10 @@
         Editor.waitUntil("the copy") { Editor.notes().size == 2 }
         Editor.back(activity)
         val all = listOf("flour" to false, "milk" to false, "eggs" to false)
-        Editor.waitUntil("the original saved") { Editor.rows(id) == all }
+        // The original's rows equal all before the save too, so waiting for that would prove
+        // nothing; the save gets its time first, and the rows are compared after it.
+        Editor.settle()
+        assertEquals(all, Editor.rows(id))
         assertEquals(all, Editor.rows(Editor.notes().single { it.id != id }.id))
     }
 
